Editing the number and price cells of a cost type library is fragile. Text that is not a whole number in the number column, or not a decimal in the price column (for example "12,50"), makes `setObject` throw instead of returning false. Renumbering a cost type that a project's substantiation rows still use silently cuts those rows off from it. Re-entering a cost type's own number is reported as a failure. Each of these edits should be cleanly accepted or refused, and surrounding blanks in typed numbers should be tolerated.

`setObject` passes each edited cell to the library. It returns a boolean, so a caller can tell an accepted edit from a refused one. The number and price columns break that promise. For column 0 it calls `Integer.parseInt(object.toString())`, and for column 2 it builds `new BigDecimal(object.toString())`. Neither call is guarded, so text they cannot read raises a `NumberFormatException` out of `setObject`, and the caller never gets false.

Two examples show this. Typing "abc" into the number cell makes `Integer.parseInt` throw. Typing "12,50" into the price cell makes the `BigDecimal` constructor throw, because it expects a dot as the decimal separator. Even " 4200" with a stray leading blank fails, since `parseInt` does not trim. A table editor that relies on the boolean probably does not expect an exception, so it either crashes the edit or leaves the cell in a half-edited state. The right result for all of these is false, with the library unchanged.

`changeNumber` has two more problems. It starts with `if (numberExists(number)) return false;`. A cost type's current number is of course in the library, so confirming the unchanged value, say typing 4100 back into a row that already holds 4100, is refused as if it were a clash. Nothing is wrong with that edit, and it should succeed as a no-op.

The more serious problem is the project. In a project library, `isActive` decides whether a cost type is in use by comparing `getProject().getCostTypeNumber(cx,dx)` with the cost type's number. Substantiation rows therefore refer to cost types by number, not by object. `changeNumber` sets the new number on the `CostType`, deletes the entry and reinserts it with `insertByOrder`. The rows that pointed at 4100 keep pointing at 4100, which no longer exists. Take cost type 4100 used in a substantiation row, with the user typing 4200, which is free. Today the change goes through, and afterwards `isActive` for that row reports false. The project has lost the link, and its total for that cost type (`quantityCostType` times the price in column 4) no longer reflects those rows. Under the new code the same edit returns false and 4100 stays in place.

There are two ways to fix the renumbering case: carry the new number into the project's substantiation rows, or refuse the change. Nothing in this class changes a project's cost type numbers. It only reads them through `getCostTypeNumber`, and rewriting them from here would reach into `Project` in ways this library has never done. Refusing is the consistent choice. It uses `isActive`, which already exists and already defines "in use" for this library. The user can still renumber a cost type that no row uses. For one that is used, the substantiation rows have to be moved first, which is an explicit step rather than a silent loss.

For the parse errors I could catch the exception around the whole `switch` in `setObject`. That would also swallow a `NumberFormatException` from anywhere deeper in the setters, and it would hide real faults. Instead I add two small private helpers. One reads a whole number and the other reads a price. Both trim the text and return null when it cannot be read. `setObject` returns false on null and otherwise goes on exactly as before. The helpers are private and static and do not widen the public surface. `Integer.valueOf` and `new BigDecimal` keep the parsing rules as they are now, apart from the trimming.

Trimming is a visible change. " 4200" or "12.50 " used to throw and will now be accepted as 4200 and 12.50. I think that is intended for hand-typed cells, and the task states it. Formats the parsers rejected before, such as a comma as decimal separator, are still rejected, now by returning false rather than throwing. I deliberately do not try to interpret "12,50". Guessing at locale rules would be a different change.

The order of checks in `changeNumber` matters. The same-number test comes first, so confirming the current value never touches `numberExists` or `isActive` and returns true without deleting and reinserting anything. Then the clash with another cost type's number is refused, as before. Then an active cost type is refused. `isActive(index)` is called before `delete`, while the index still points at the entry, so the scan runs against the number the rows actually hold. The delete-and-insert path for permitted changes stays untouched.

Without a project, `isActive` returns false, so the default library behaves as before. A renumbering there is refused only for a clash, and it is accepted for the unchanged number where it used to be refused. Whether project rows can also point into the default library by number is probably handled elsewhere and is not something this check tries to cover. Columns 1, 3, 4 and 5 of `setObject` are not touched. Nor are `getObject`, the copy methods and `deleteAll`. Callers such as the CSV import call `setPrice` and `setDescription` directly and are unaffected.

The javadoc on `changeNumber` currently says only that existing numbers are rejected and the entry is reinserted. I rewrite it to list the refusal of numbers held by other cost types, the refusal for cost types still referenced by substantiation rows, and the acceptance of the unchanged number. The class header comment describes the columns and gains one sentence saying that unreadable number or price text and renumbering that would orphan project rows are refused.

A test should pin down several things. `setObject(row, 0, "abc")` and `setObject(row, 2, "12,50")` return false and leave number and price unchanged. `setObject(row, 0, " 4200")` on a free number returns true, and the entry is then found under 4200. Setting a row's own number returns true and leaves `size()` and the order alone. In a project library whose substantiation uses 4100, changing 4100 to a free 4200 returns false and `isActive` for that row is still true. After the rows are cleared, the same change succeeds.

@@ -3,7 +3,8 @@
  * CostGroupLibrary, created in the constructor and cleared with it. An attached project changes
  * the columns: without one they are number, description, price, unit and group description; with
  * one, column 4 becomes quantity times price and the group description moves to column 5. Cost
- * types and their groups can be copied in from another library by number.
+ * types and their groups can be copied in from another library by number. Number or price text
+ * that cannot be read, and renumbering a cost type the project still refers to, are refused.
  */
 package com.cymetec.lib.libraries;
 
@@ -56,9 +57,13 @@
 	
 	public boolean setObject(int row, int type, Object object) {
 		switch(type) {
-		case 0:return changeNumber(row,Integer.parseInt(object.toString()));
+		case 0: Integer number = parseNumber(object.toString());
+				if (number==null) return false;
+				return changeNumber(row,number);
 		case 1:return setDescription(row,object.toString());
-		case 2: BigDecimal price = new BigDecimal(object.toString());return setPrice(row, price);
+		case 2: BigDecimal price = parsePrice(object.toString());
+				if (price==null) return false;
+				return setPrice(row, price);
 		case 3:return setUnit(row,object.toString());
 		// Editing the group description renames the group itself, so every cost type in that group
 		// shows the new text; the project total column is not editable and returns false.
@@ -69,16 +74,44 @@
 	}
 	
 	/**
-	 * Rejects a number already in the library, then removes the entry and reinserts it through
-	 * insertByOrder rather than only renumbering it in place.
+	 * Keeping the current number is accepted without change. A number held by another cost type
+	 * is rejected, and so is renumbering a cost type that substantiation rows of the project still
+	 * refer to, since they find it by its number. Otherwise the entry is removed and reinserted
+	 * through insertByOrder rather than only renumbered in place.
 	 */
 	private boolean changeNumber(int index, int number) {
+		if (getNumber(index)==number) return true;
 		if (numberExists(number)) return false;
+		if (isActive(index)) return false;
 		CostType costType = get(index);
 		costType.setNumber(number);
 		delete(index);
 		insertByOrder(costType);
 		return true;
+	}
+
+	/**
+	 * Reads the text typed into the number column. Surrounding blanks are ignored; text that is
+	 * not a whole number gives null, so that the edit is refused instead of throwing.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text typed into the price column. Surrounding blanks are ignored; text that is
+	 * not a decimal number gives null, so that the edit is refused instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
